Tapping or long-pressing a row can crash the app when the caller has shrunk its list but not yet called notifyDataSetChanged. The position the holder reports then points past the end of the list, and the lookup throws. When a row fails to bind, the log says only "convert" and a position. It does not say which adapter failed or what kind of item it was given, and anonymous adapters make this worse. A stale position should be logged clearly and ignored instead of crashing. Bind failures should name the adapter, the position and the item's type.

The adapter keeps the caller's own list in mDatas and reads from it in three places. The tap listener and the long-press listener each take getPosition(holder) and call mDatas.get(position). The only guard is against RecyclerView.NO_POSITION. onBindViewHolder calls mDatas.get(position) inside the try that also wraps convert. Any exception there is logged as "convert " + position, and the row is left as it is.

The class comment says the list is the caller's own and that changes show after notifyDataSetChanged. So there is a window where the list has already shrunk but the adapter's positions still describe the old rows. Some callers edit the list in place, for example by removing an item through getDatas(). In that window getAdapterPosition still gives a position from the old layout. That position is not NO_POSITION, so the tap handler passes it straight to mDatas.get.

Take a list of three items where the caller removes two without notifying, and the user then taps the third row. getPosition gives 2 and the check against NO_POSITION passes. mDatas.get(2) on a list of size 1 throws IndexOutOfBoundsException. That happens inside a click listener, so nothing catches it and the app goes down. The long-press path has the same lookup and fails the same way.

The bind path does not crash, because the same exception lands in the catch. But the message is poor. "convert 2" does not say that the index was out of range rather than convert failing. It does not say which adapter it was, and that matters here because many adapters in the program extend this class. At least one is an anonymous subclass, whose simple name is empty. It also says nothing about the item convert was working on.

I want one private check, isInData(position, event), that all three paths use. NO_POSITION stays a silent false, as it is today. A position below zero or at or beyond the list size is also false, but it gets logged. The message gives the adapter's full class name, the event ("click", "long click" or "bind"), the position and the list size, and it reminds the reader to call notifyDataSetChanged after changing the list. The list size is taken from mDatas directly, with null counted as zero. I do not use getItemCount here, because a subclass might override it to count extra rows that are not in the list.

The file only logs through LogUtils.e with a message and an exception, so I keep to that form. I pass a new IndexOutOfBoundsException carrying the same message, which also gives a stack trace showing where the stale position came from. I use getClass().getName() rather than getSimpleName(), so anonymous adapters are still identified.

I could instead catch IndexOutOfBoundsException around each mDatas.get. That would also catch exceptions from inside the listener and hide real bugs there. An explicit bounds check reports exactly the stale-position case and leaves listener exceptions alone. In the tap paths the listener check stays first, so an adapter with no listener logs nothing on taps, as it is silent today.

In onBindViewHolder I separate the lookup from convert. If the position is out of range, the check logs it and the method returns, leaving the row as it is, as the catch does today. Otherwise the item is fetched once and convert runs inside the try. The catch message now names the adapter class, the position and the item's class name, or "a null item" when the list holds null. I use the class name rather than the item itself, because toString on an item could be long or could throw inside the catch. The comments on convert and in both listeners need updating so they describe the stale-position handling and the fuller message.

With the new lines, the tap in the example logs "...: click at position 2 but the list has 1 items; call notifyDataSetChanged after changing it" with the adapter's class name in front. The tap is then ignored and onItemClick is not called. A long press in the same state logs "long click" and returns false, so it counts as unhandled, which matches the existing comment. Suppose instead convert throws for a MsgBean at position 4 in the message adapter. The log now reads "<adapter class name>: convert failed at position 4 for <MsgBean's full class name>" with the original exception, instead of "convert 4".

Nothing public changes. getPosition, getDatas, setOnItemClickListener and the constructor keep their signatures. Subclasses that call getPosition(holder) inside convert are unaffected. The only visible differences are that a stale tap no longer crashes and that the log texts are different. A test should pin down four things. First, tapping a row after the list has shrunk without notify does not throw and does not reach the listener. Second, a long press in that state returns false. Third, a normal tap still delivers the right item and position. Fourth, a convert that throws still leaves the other rows bound.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Fills one row. An exception (e.g. a missing field in the item) is logged and leaves that row
-     * as it is.
+     * Fills one row. An exception (e.g. a missing field in the item) is logged with the adapter's
+     * class, the position and the item's type, and leaves that row as it is.
      */
     public abstract void convert(ViewHolder holder, T t) throws Exception;
 
@@ -46,17 +46,19 @@
         ViewHolder holder = ViewHolder.get(mContext, parent, mLayoutId);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not when the holder is made, because holders are
-            // reused for other rows. NO_POSITION, e.g. for a row being removed, is ignored.
+            // reused for other rows. NO_POSITION, e.g. for a row being removed, is ignored; a
+            // position past the end of a list changed without notifyDataSetChanged is logged and
+            // ignored instead of crashing the tap.
             int position = getPosition(holder);
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (mOnItemClickListener != null && isInData(position, "click")) {
                 mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
             int position = getPosition(holder);
             // Without a listener or a valid position this returns false, so the long press counts
-            // as unhandled.
-            return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+            // as unhandled. A position the list no longer has is logged as well.
+            return mOnItemClickListener != null && isInData(position, "long click")
                     && mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
         });
         return holder;
@@ -64,12 +66,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A position the list no longer has is logged by isInData and the row is left as it is.
+        if (!isInData(position, "bind")) {
+            return;
+        }
+        T item = mDatas.get(position);
         try {
             // The row's exception is caught here, so one bad item does not stop the rest of the
             // list from binding.
-            convert(holder, mDatas.get(position));
+            convert(holder, item);
         } catch (Exception e) {
-            LogUtils.e("convert " + position, e);
+            LogUtils.e(getClass().getName() + ": convert failed at position " + position + " for "
+                    + (item == null ? "a null item" : item.getClass().getName()), e);
         }
     }
 
@@ -87,6 +95,26 @@
         return holder.getAdapterPosition();
     }
 
+    /**
+     * Checks that a position still indexes the list. The list is the caller's own, so it can shrink
+     * before notifyDataSetChanged runs; such a stale position is logged with the adapter's class
+     * and the list size, and false is returned. NO_POSITION returns false without a log.
+     */
+    private boolean isInData(int position, String event) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (position < 0 || position >= size) {
+            String message = getClass().getName() + ": " + event + " at position " + position
+                    + " but the list has " + size
+                    + " items; call notifyDataSetChanged after changing it";
+            LogUtils.e(message, new IndexOutOfBoundsException(message));
+            return false;
+        }
+        return true;
+    }
+
     public List<T> getDatas() {
         return mDatas;
     }
